The coin screen handles its six coins as six separate names, so every per-coin step is written out six times. Resetting coins repeats the same face reset and re-enable six times each. Flipping coins draws six values in one loop and then sets six faces by hand, so the value-to-coin link rests on index literals matching by eye. This makes it easy to update five coins and miss the sixth. The reset and flip steps should treat the coins as one ordered group, where coin i+1 always follows value i. Behaviour must stay exactly the same.

The activity keeps six separate ImageView fields, money1 through money6, and two per-coin routines spell each coin out by hand. refreshUI restores the money_1 face with six setImageResource calls, then re-enables the coins with six setEnabled(true) calls. refreshDerection fills num in a loop that runs six times. It then sets six faces with six near-identical ternaries, each reading a hard-coded index from num[0] to num[5]. The order of num is fixed by the field comment: index i belongs to coin i+1. That mapping lives only in the matching digits on each line, so nothing ties num[3] to money4 except care.

The cause is that the coins are never gathered into an ordered collection, so loops cannot reach them. I want one array of the six views, built once right after findViewById resolves them in initView. Index i holds money(i+1), which is exactly the order num already uses. With that array, both routines become a single loop over the coins.

refreshUI then walks the array, and for each coin it sets money_1 and enables the coin. The old code set all six images first and all six enabled flags second. Doing both per coin in one pass changes nothing visible: both calls run on the main thread in one method, and no drawing or touch dispatch can happen between them. The layout calls above stay as they are. Each coin goes back to its own home rectangle from getPoint, held in separately named fields, and a loop there would need those rectangles restructured too. That is a bigger change than this one.

refreshDerection becomes one loop that draws the value into num[i] and sets moneys[i] from it in the same step. The mapping is then stated once, with no literal indices. The old loop also built a new Random on every pass. That is wasteful, and it is awkward for a method called about every 100 ms while the coins flip. I create one Random per call instead. Each coin still gets an independent nextInt(2), and the comment "Draws six independent 0/1 values, one per coin" stays true. The loop bound becomes moneys.length instead of a bare 6. num is allocated with six entries and the array holds six coins, so the two lengths match.

Take num = {0, 1, 1, 0, 0, 1} after a draw. Today money1 gets money_1, money2 and money3 get money_2, money4 and money5 get money_1, and money6 gets money_2. Under the loop, index 0 gives money_1 for money1, indices 1 and 2 give money_2 for money2 and money3, and so on through index 5. The faces are identical, and num passes unchanged to ShowDialogUtil.showDialog, so the result dialog sees the same values. For a reset, after a cast with all six coins disabled and some showing money_2, both versions end with every coin on money_1 and enabled.

I also looked at the six touch listeners, which are by far the largest duplication. Apart from the unused eventX and eventY locals that money3 to money6 also set at the top, they differ only in which coin field they lay out and disable. Folding them into one listener is a separate, larger change with its own risks around the shared temp array and the curr bounds. I keep this change to the reset and flip paths, where the array alone removes the repetition.

On edge cases: refreshUI runs from onResume and onDestroy, and refreshDerection runs from the handler once the timer starts. All of these come after onCreate has called initView, so the array always exists before either loop reads it. No field, method or resource the launching activity depends on changes. It still starts this activity by class and nothing else. The new array is private. The existing comments about restoring money_1 and re-enabling the snapped coins still describe the loop correctly.

A test should fix the mapping. After refreshDerection, each coin i should show money_2 exactly when num[i] is 1. After refreshUI, all six coins should be enabled and show money_1, whatever state a finished cast left them in.

@@ -69,6 +69,11 @@
 	private int moneyNum = 6;
 
 	private ImageView money1, money2, money3, money4, money5, money6;
+
+	/**
+	 * The six coins in order, so index i is coin i+1 and matches num[i].
+	 */
+	private ImageView[] moneys;
 
 	/**
 	 * Passed as-is to ShowDialogUtil.showDialog; nothing in this class assigns it.
@@ -262,6 +267,7 @@
 		money4 = (ImageView) findViewById(R.id.money4);
 		money5 = (ImageView) findViewById(R.id.money5);
 		money6 = (ImageView) findViewById(R.id.money6);
+		moneys = new ImageView[] { money1, money2, money3, money4, money5, money6 };
 
 		bagua_img = (ImageView) findViewById(R.id.bagua_img);
 		bagua = (ImageView) findViewById(R.id.bagua);
@@ -306,19 +312,10 @@
 
 		// Restores face money_1 on every coin and re-enables the coins that were disabled when
 		// they snapped.
-		money1.setImageResource(R.drawable.money_1);
-		money2.setImageResource(R.drawable.money_1);
-		money3.setImageResource(R.drawable.money_1);
-		money4.setImageResource(R.drawable.money_1);
-		money5.setImageResource(R.drawable.money_1);
-		money6.setImageResource(R.drawable.money_1);
-
-		money1.setEnabled(true);
-		money2.setEnabled(true);
-		money3.setEnabled(true);
-		money4.setEnabled(true);
-		money5.setEnabled(true);
-		money6.setEnabled(true);
+		for (ImageView money : moneys) {
+			money.setImageResource(R.drawable.money_1);
+			money.setEnabled(true);
+		}
 
 		// Marks all six slots free again, then resets the count to six and hides the reminder
 		// text.
@@ -332,17 +329,11 @@
 	// 随机刷新数字
 	private void refreshDerection() {
 		// Draws six independent 0/1 values, one per coin.
-		for (int i = 0; i < 6; i++) {
-			Random random = new Random();
-			int n = random.nextInt(2);
-			num[i] = n;
+		Random random = new Random();
+		for (int i = 0; i < moneys.length; i++) {
+			num[i] = random.nextInt(2);
+			moneys[i].setImageResource(num[i] == 0 ? R.drawable.money_1 : R.drawable.money_2);
 		}
-		money1.setImageResource(num[0] == 0 ? R.drawable.money_1 : R.drawable.money_2);
-		money2.setImageResource(num[1] == 0 ? R.drawable.money_1 : R.drawable.money_2);
-		money3.setImageResource(num[2] == 0 ? R.drawable.money_1 : R.drawable.money_2);
-		money4.setImageResource(num[3] == 0 ? R.drawable.money_1 : R.drawable.money_2);
-		money5.setImageResource(num[4] == 0 ? R.drawable.money_1 : R.drawable.money_2);
-		money6.setImageResource(num[5] == 0 ? R.drawable.money_1 : R.drawable.money_2);
 
 		System.out.println("铜钱刷新");
 	}
